Citation badges built by buildSourceInlineContent all look the same, so readers cannot tell which source they have opened. Let callers optionally say which source number is selected, and fill that badge with color_gray_333 instead of the primary color. Existing calls must keep today's look.

buildSourceInlineContent takes only sourceCount, and the Box inside each InlineTextContent fills its background with color_main_primary unconditionally. Nothing the caller passes can distinguish one badge from another. Once a reader has opened a source, the text therefore gives no hint of which citation it belongs to. The builder is where the badge is drawn, so the selection has to reach it there.

I add an optional selectedSourceNumber to the function, with null as the default, and choose the fill from it. A general color parameter would be the obvious alternative, but it would recolor all badges together, which does not solve the problem. I make the parameter an Int because sourceCount is an Int and the keys are numbered from 1, so it is compared directly with number. The selected fill is color_gray_333, an existing theme color, and only the fill depends on the selection. The Placeholder is not touched, so a change of selection should not move the surrounding text.

With sourceCount 3, the present code gives three badges, all filled with color_main_primary. With sourceCount 3 and selectedSourceNumber 2, the new code fills badge 2 with color_gray_333 and leaves 1 and 3 in the primary color. With sourceCount 3 alone, selectedSourceNumber is null, no number equals it, and all three badges stay primary. A selected number of 0 or 7 also matches nothing, so it needs no range check, and a sourceCount of zero still gives an empty map.

The selection is captured when the map is built, so a caller that remembers the map has to include the selected number among its keys, or the highlight goes stale. I state in the KDoc that the map must be rebuilt. The number on the badge is probably drawn in a light color, and its legibility on color_gray_333 still has to be checked. A test should pin down that the keys are the same with and without a selection, and a screenshot test should confirm that only the chosen badge changes its fill.

@@ -93,8 +93,15 @@
  * example, sourceCount 3 gives three keys ending in 1, 2 and 3, and zero or a negative count gives
  * an empty map. These keys are the ids that getCustomInlineContentAnnotate writes, so a citation
  * number above sourceCount has no entry here.
- */
-fun buildSourceInlineContent(sourceCount: Int): ImmutableMap<String, InlineTextContent> {
+ *
+ * The badge whose number equals selectedSourceNumber is filled with a dark gray instead of the
+ * primary color. With null, or a number that has no badge, no badge is highlighted. The selection
+ * is fixed when the map is built, so build a new map whenever it changes.
+ */
+fun buildSourceInlineContent(
+    sourceCount: Int,
+    selectedSourceNumber: Int? = null,
+): ImmutableMap<String, InlineTextContent> {
     return if (sourceCount > 0) {
         buildMap {
             repeat(sourceCount) {
@@ -109,14 +116,19 @@
                             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                         )
                     ) {
-                        // Draws a rounded badge in the primary color; the 2dp horizontal padding
+                        val badgeColor = if (number == selectedSourceNumber) {
+                            color_gray_333
+                        } else {
+                            color_main_primary
+                        }
+                        // Draws a rounded badge in the chosen color; the 2dp horizontal padding
                         // keeps the badges apart inside the 1.5em slot.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(horizontal = 2.dp)
                                 .background(
-                                    color_main_primary, shape = RoundedCornerShape(10.dp)
+                                    badgeColor, shape = RoundedCornerShape(10.dp)
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
